The equipment list and its search box disagree. For a login with getIntegraSap() true, the first load and refresh() list by technician code alone, while typing, or typing and erasing, lists by filial as well. refresh() also ignores text still in the box, and clearSearch() leaves one blank entry instead of the equipment. The list should always be what the search box asks for, from the same set of equipment, on first load, refresh, typing and clearing. A technician with no equipment should keep the same single entry while typing too, and a search without matches should stay empty.

The list on this screen gets its contents in three ways: a load that runs when the view is created and on refresh(), the text watcher on the search field, and clearSearch(). Each builds its own list and hands it to the adapter, and the three have different ideas of what belongs there. That is the root of the trouble: nothing in the code states once which equipment is shown for a given search text.

The first disagreement is in the query. The watcher looks at login.getIntegraSap() and, when it is true, calls EquipamentoDao.listByTecnicoFilial with the technician code and StockActivity.getFilial(). reloadEquipamentos always calls listByCodTecnico. So such a technician opens the screen on one set, types a letter, erases it, and may be looking at another set with the same empty field.

Suppose the store holds "ROTEADOR 01" under the current filial and "ROTEADOR 02" under another, both for this technician. At present the screen opens with both. Typing "rot" leaves only the first, though both texts contain "rot", and erasing it still leaves only the first, because the empty field keeps every item of the narrower query. With one query for all paths, the screen opens with "ROTEADOR 01" and shows the same after typing and erasing.

I have to pick which query is right. The watcher's version is the deliberate one: it tests a flag and picks the filial on purpose, and it is what the technician sees as soon as the search is touched. Widening the search to listByCodTecnico would also make the paths agree, but it would throw away the only place where getIntegraSap() has any effect on this list. So the load follows the watcher.

The second disagreement is that reloadEquipamentos never reads the search field. Take a login without the flag and two items, "ROTEADOR 01" and "ONU 02". The technician types "rot" and sees one entry. Then something calls refresh(): today both entries come back while the field still says "rot". Under the new code the load filters by the field's text, so the list stays at "ROTEADOR 01" and picks up any newly stored item that matches.

The third is clearSearch(). It empties the field, which makes the watcher push the full list, and then overwrites that with a list holding one blank Equipamento. An empty field is supposed to keep every item, yet here it stands above a single blank entry until something else reloads. The placeholder earns its place in onViewCreated, where the adapter has to be built over a non-empty list, but once the adapter exists there is nothing left for it to do.

My approach is to make reloadEquipamentos the only method that fills the list after the adapter is built. It queries through loadEquipamentos, narrows the result with filterEquipamentos using the current field text, and gives the adapter what remains. The watcher just calls it, and by the time afterTextChanged runs the EditText already returns the new text, so reading the field there is equivalent to reading the Editable argument.

clearSearch() then only needs to set the text to null. TextView notifies its watchers on every setText, even when the text was already empty, so the reload happens without a second explicit call, which would only query the store twice. If a caller follows clearSearch() with refresh(), it gets the same list again, at the cost of one more query.

I considered keeping the full list in memory and filtering that on each keystroke. It would be cheaper, but the watcher queries the store each time on purpose, and dropping that would let the search show equipment that has since left the store. That is a separate trade-off and not what is wrong here, so the fresh query stays.

The login needs some care. Today the load reads LoginDao.getFirstLogin() itself while the watcher uses the login field set in onViewCreated. If the shared method read it every time, each keystroke would cost another lookup; if refresh() relied on the field, it would miss a changed login and fail on an instance whose view was never created. So refresh() assigns login before reloading, and typing reuses it. As a side effect, a search after refresh() uses the refreshed login as well.

Calling refresh() without a view works today because the adapter update is guarded, and only patrimonio changes. The pager gets its fragment from newInstance(), so an instance can well exist before its views are bound. Reading the field text therefore has to cope with pesquisador being null, and getSearchText returns an empty string in that case, which keeps the whole list. clearSearch() touches pesquisador directly, as it does now.

The empty cases need separating. The load turns an empty query result into a one-element list holding null, so the adapter gets one entry. The watcher does not, so a technician with no equipment sees that entry on opening and loses it on the first keystroke. I tie the null entry to the query being empty, not the filtered list. With nothing stored, the entry remains whatever is typed; with "ROTEADOR 01" stored and "xyz" typed, the list is empty, as it is now. I still add the null after PatrimonioTecnico is constructed, as the present code does, so the constructor never receives one.

One thing still has to be checked: the first load now depends on StockActivity.getFilial() when the view is created, where before it mattered only once someone typed. If that value is probably set before the tab appears, all is well; if it is set later, whoever sets it must call refresh() afterwards. The same load now also evaluates getIntegraSap() up front, so a login that cannot answer that would fail at opening instead of at the first keystroke.

A test should pin the agreement between paths. With the flag true and equipment in two filiais, the adapter's items after opening, after typing and erasing, after refresh() and after clearSearch() should be equal. With "rot" in the field, refresh() should keep only the matching items. With nothing stored, there should be one null entry before and after typing, and with something stored, a search for "xyz" should give no entries. Calling refresh() on an instance without a view should complete without touching an adapter.

@@ -2,9 +2,10 @@
  * Shows a technician's equipment in a scrolling list with a search box that narrows it as the user
  * types. onViewCreated reads the first stored login and seeds a one-item placeholder list so that
  * setupRecycler builds the adapter. reloadEquipamentos then swaps in the technician's stored
- * equipment. Each edit of the search field runs a fresh store query and hands the matches to the
- * same adapter. clearSearch and refresh let outside code reset or reload the list, and a static
- * field keeps the most recently created instance reachable.
+ * equipment, narrowed to what the search field holds. Each edit of the search field runs that same
+ * method, with a fresh store query, and so does refresh, which outside code calls to reload the
+ * list. clearSearch empties the field and thereby brings the whole list back. A static field keeps
+ * the most recently created instance reachable.
  */
 package br.net.rallazo.Activity.TabPager.Estoque;
 
@@ -48,6 +49,10 @@
      */
     @BindView(R.id.equipamentos)
     RecyclerView mRecyclerView;
+    /**
+     * The technician whose equipment is listed. Read when the view is created and again by refresh,
+     * so that typing in the search field does not look it up on every keystroke.
+     */
     private Login login;
     @BindView(R.id.pesquisador)
     EditText pesquisador;
@@ -94,8 +99,8 @@
         patrimonio.getEquipamentos().add(new Equipamento());
 
         setupRecycler();
-        // Runs after setupRecycler because it only pushes data into an adapter that already
-        // exists.
+        // Runs after login is read, because it queries for that login, and after setupRecycler,
+        // because it only pushes data into an adapter that already exists.
         reloadEquipamentos();
 
         pesquisador.addTextChangedListener(new TextWatcher() {
@@ -109,46 +114,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                List<Equipamento> equipamentos;
-
-                // Each keystroke queries the store again instead of filtering the list on screen;
-                // when getIntegraSap() is true the query also passes the value of
-                // StockActivity.getFilial().
-                if (login.getIntegraSap())
-                    equipamentos = EquipamentoDao.listByTecnicoFilial(login.getCodTecnico(), StockActivity.getFilial(), null);
-                else
-                    equipamentos = EquipamentoDao.listByCodTecnico(login.getCodTecnico());
-
-                List<Equipamento> tempPesq = new ArrayList<>();
-                for (Equipamento eqp : equipamentos) {
-                    // Matching ignores case and uses toString(): typing "rot" keeps an item whose
-                    // text is "ROTEADOR 01", since "roteador 01" contains "rot"; an empty field
-                    // keeps every item.
-                    if (editable.toString().equals("") || eqp.toString().toLowerCase().contains(editable.toString().toLowerCase())) {
-                        tempPesq.add(eqp);
-                    }
-                }
-                //noinspection ConstantConditions
-                ((EquipamentoAdapter) mRecyclerView.getAdapter()).setItems(tempPesq);
-                //noinspection ConstantConditions
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-
+                // Each keystroke queries the store again instead of filtering the list on screen.
+                // The field already holds the new text when this runs.
+                reloadEquipamentos();
             }
         });
     }
 
     /**
-     * Always loads by technician code alone, whatever getIntegraSap() returns, and stores the
-     * result in patrimonio.
+     * Queries the store for all the equipment of the technician in login, before any search text is
+     * applied. When getIntegraSap() is true the query also passes the value of
+     * StockActivity.getFilial().
+     */
+    private List<Equipamento> loadEquipamentos() {
+        if (login.getIntegraSap())
+            return EquipamentoDao.listByTecnicoFilial(login.getCodTecnico(), StockActivity.getFilial(), null);
+        else
+            return EquipamentoDao.listByCodTecnico(login.getCodTecnico());
+    }
+
+    /**
+     * Loads the technician's equipment, keeps what matches the search field and stores that in
+     * patrimonio. The first load, refresh and every edit of the field come through here, so they
+     * always agree on what the list shows.
      */
     private void reloadEquipamentos() {
-        //noinspection ConstantConditions
-        List<Equipamento> equipamentos = EquipamentoDao.listByCodTecnico(LoginDao.getFirstLogin().getCodTecnico());
-        patrimonio = new PatrimonioTecnico(equipamentos);
-        // An empty result becomes a one-element list holding null, so the adapter gets one entry
-        // instead of none.
-        if (patrimonio.getEquipamentos().size() <= 0)
+        List<Equipamento> equipamentos = loadEquipamentos();
+        patrimonio = new PatrimonioTecnico(filterEquipamentos(equipamentos, getSearchText()));
+        // A technician without any equipment gets a one-element list holding null, so the adapter
+        // gets one entry instead of none. A search that matches nothing leaves the list empty.
+        if (equipamentos.size() <= 0)
             patrimonio.getEquipamentos().add(null);
         // When the view or adapter is not set, only patrimonio changes.
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
@@ -156,6 +151,32 @@
             ((EquipamentoAdapter) mRecyclerView.getAdapter()).setItems(patrimonio.getEquipamentos());
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list with the items that match the search text, in their original order.
+     */
+    private List<Equipamento> filterEquipamentos(List<Equipamento> equipamentos, String pesquisa) {
+        String texto = pesquisa.toLowerCase();
+        List<Equipamento> encontrados = new ArrayList<>();
+        for (Equipamento eqp : equipamentos) {
+            // Matching ignores case and uses toString(): typing "rot" keeps an item whose text is
+            // "ROTEADOR 01", since "roteador 01" contains "rot"; an empty text keeps every item.
+            if (texto.equals("") || eqp.toString().toLowerCase().contains(texto)) {
+                encontrados.add(eqp);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * The text in the search field, or an empty text while no view is bound, since refresh may be
+     * called on an instance that has none.
+     */
+    private String getSearchText() {
+        if (pesquisador == null)
+            return "";
+        return pesquisador.getText().toString();
     }
 
     private void setupRecycler() {
@@ -170,21 +191,20 @@
         }
     }
 
+    /**
+     * Empties the search field, which lists all of the technician's equipment again.
+     */
     public void clearSearch() {
-        // Resets the data to a single blank Equipamento, the same state onViewCreated starts from.
-        patrimonio = new PatrimonioTecnico();
-        patrimonio.getEquipamentos().add(new Equipamento());
-        // Any list the search watcher pushes while the field is being emptied is overwritten by
-        // the placeholder list set below.
+        // Setting the text runs the search watcher even when the field is already empty, and the
+        // watcher reloads the list, so a second reload here would only repeat the query.
         pesquisador.setText(null);
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            //noinspection ConstantConditions
-            ((EquipamentoAdapter) mRecyclerView.getAdapter()).setItems(patrimonio.getEquipamentos());
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
-    }
-
+    }
+
+    /**
+     * Reads the login and its equipment again. Text left in the search field still applies.
+     */
     public void refresh() {
+        login = LoginDao.getFirstLogin();
         reloadEquipamentos();
     }
 
